A LazyField can take a message only while it holds none. setDelegate ignores any later message, and assigning the public value field directly leaves a Header2 that was already built from the old message, so getValue and getValueSize keep describing a message that is gone. Callers need a supported way to swap the held message for another, or to empty the field, and to get the displaced message back. Afterwards the Header2 and the size must match the new content, including while other threads are reading the field. The set-only-if-empty behaviour of setDelegate must stay as it is.

The class keeps two forms of one thing: a message in value and a Header2 in cachedValue. Nothing ties them together after the cache is filled. getValue returns cachedValue as soon as it is non-null and does not look at value again, and getValueSize also prefers the cached form. That is sound only as long as the message never changes once the cache exists.

The only method that stores a message is setDelegate, and it stores one only when value is null. On a field that already holds a message it returns that message and drops the argument without any signal. A caller that wants to change the content is left with assigning value directly, since that field is public, and must then remember to clear the cache as well. That rule is written down nowhere.

Take a field whose value is message A with a size of 5, and whose Header2 has been built by getValue. Today setDelegate(B), with B of size 9, returns A and changes nothing. Assigning B to value directly does store it, but getValue still hands out the Header2 of A and getValueSize still says 5, assuming the Header2 is as long as the message it came from. With the new method, replaceValue(B) returns A, the cache is null, getValueSize reports 9 from B itself, and the next getValue builds B.toHeader().

I considered making setDelegate overwrite instead. That would break its contract of returning whichever message is held, and equality depends on it: when only one side holds a message, equals calls setDelegate with a prototype on the other side. An overwriting version could wipe out a real message that arrives from another thread at that moment. A separate method keeps both meanings clear.

That same path in equals is a further reason for the feature. Comparing an empty field with a filled one leaves a prototype behind in the empty one, and from then on setDelegate refuses every message. I leave the comparison as it is, because its results are not in question here, but the comment there should say that the filled-in message blocks setDelegate and that replaceValue gets past it.

Replacement brings a state change that the readers have never had to cope with: cachedValue and value can now go from non-null back to null. getValue tests cachedValue and then reads it a second time to return it, so a replacement between the two reads would make it return null. getValueSize has the same gap twice, and there it would be a NullPointerException on size() or getSize(). Reading each volatile field once into a local closes these gaps without making the fast paths take the lock.

setDelegate has a similar gap at its end. It finds value non-null, skips the block and then reads value again outside the lock. If the field is emptied in between, it returns null although a message was there a moment before, and equals calls a method directly on that result in one of its branches. I return the local copy on the fast path, and otherwise return value while still holding the lock.

Both writers have to set the pair, so I want one private helper for it, called hold. setDelegate currently contains the two assignments twice, once in a try block and once in a catch for zzin. The only throw in that try sits behind if (false), so the catch never runs. Once the assignments live in hold, the try has no purpose, and the zzin import goes with it.

The order of the two writes matters to readers that take no lock. hold writes the cache first and the message second. During a replacement, a thread that has seen B in value can therefore no longer find the Header2 of A. In the opposite order it could see B and then read A's size. A thread that arrives between the two writes sees A with no cache, which still gives a correct size for A, and a getValue that finds no cache waits for the lock.

For setDelegate this reverses the present order, which writes value and then Header2.EMPTY. Today a concurrent getValueSize on a field with no cache can briefly report the delegate's own size before it settles on the size of Header2.EMPTY. With the cache written first that window narrows to a call that reads cachedValue before both writes and value after them. The settled state is the same as before: after setDelegate(B) on a fresh field, value is B and cachedValue is Header2.EMPTY, so getValue still returns Header2.EMPTY.

Passing null to replaceValue empties the field. The cache is dropped too, so getValueSize returns 0 and getValue settles on Header2.EMPTY, just as for a field that never held anything, and a later setDelegate works again. The comment saying that the cache is built once has to become once for each message held. The constant hash is an advantage here, because a field that already sits in a hash-based collection keeps its hash when its message changes, though which fields it equals may of course change. FieldSet2 and FieldSet3 only test for and cast to LazyField as far as I know, and that is unaffected.

Tests should pin down that replaceValue returns the previous message, or null on a fresh field; that getValue and getValueSize follow the new message after the cache was built from the old one; that null empties the field and setDelegate then succeeds; and that setDelegate on a filled field still returns the existing message. A stress test that alternates replaceValue(A) and replaceValue(null) against readers should see neither a null from getValue nor an exception from getValueSize. Code that assigns value directly still carries the old risk, and whether any such place should move to the new method has to be checked separately.

@@ -1,11 +1,10 @@
 /*
  * Holds a message either as itself or as a Header2 built from it, caching the Header2 on first use
- * through double-checked locking on this object over volatile fields. Equality compares whichever
- * forms both sides hold.
+ * through double-checked locking on this object over volatile fields. The message can be replaced,
+ * which drops the cache with it, so readers outside the lock read each field only once. Equality
+ * compares whichever forms both sides hold.
  */
 package unnamed;
-
-import com.google.android.gms.internal.vision.zzin;
 
 public class LazyField {
     public volatile ProtoMessage8 value;
@@ -16,12 +15,13 @@
     }
 
     /**
-     * Builds the cache once: with no message set it becomes Header2.EMPTY, otherwise the message's
-     * toHeader result.
+     * Builds the cache once for each message held: with no message set it becomes Header2.EMPTY,
+     * otherwise the message's toHeader result.
      */
     public final Header2 getValue() {
-        if (cachedValue != null) {
-            return cachedValue;
+        Header2 cached = cachedValue;
+        if (cached != null) {
+            return cached;
         }
         synchronized (this) {
             if (cachedValue != null) {
@@ -41,11 +41,13 @@
      * message's own size, else 0.
      */
     public final int getValueSize() {
-        if (cachedValue != null) {
-            return cachedValue.size();
+        Header2 cached = cachedValue;
+        if (cached != null) {
+            return cached.size();
         }
-        if (value != null) {
-            return value.getSize();
+        ProtoMessage8 held = value;
+        if (held != null) {
+            return held.getSize();
         }
         return 0;
     }
@@ -55,23 +57,28 @@
      * returns whichever message is held afterwards.
      */
     public final ProtoMessage8 setDelegate(ProtoMessage8 delegate) {
-        if (value == null) {
-            synchronized (this) {
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (zzin) null;
-                        }
-                        value = delegate;
-                        cachedValue = Header2.EMPTY;
-                    } catch (zzin exception) {
-                        value = delegate;
-                        cachedValue = Header2.EMPTY;
-                    }
-                }
+        ProtoMessage8 held = value;
+        if (held != null) {
+            return held;
+        }
+        synchronized (this) {
+            if (value == null) {
+                hold(delegate, Header2.EMPTY);
             }
+            return value;
         }
-        return value;
+    }
+
+    /**
+     * Holds the given message in place of the current one, or none if it is null, and drops the
+     * cache so that the next getValue builds it anew. It returns the message held before.
+     */
+    public final ProtoMessage8 replaceValue(ProtoMessage8 replacement) {
+        synchronized (this) {
+            ProtoMessage8 previous = value;
+            hold(replacement, null);
+            return previous;
+        }
     }
 
     @Override
@@ -93,17 +100,28 @@
         }
         // Only one side holds a value: give the other side a value of the same kind before comparing.
         if (thisValue != null) {
-            // This fills the other field as a side effect, so equals can change its argument.
+            // This fills the other field as a side effect, so equals can change its argument. The
+            // message filled in blocks a later setDelegate, but not replaceValue.
             return thisValue.equals(other.setDelegate(thisValue.getPrototype()));
         }
         return setDelegate(otherValue.getPrototype()).equals(otherValue);
     }
 
     /**
-     * A constant hash keeps equal fields that hold different forms on the same hash.
+     * A constant hash keeps equal fields that hold different forms on the same hash, and keeps a
+     * field's hash unchanged when its message is replaced.
      */
     @Override
     public int hashCode() {
         return 1;
     }
+
+    /**
+     * Writes both forms; call it only with the lock on this object held. The cache goes first, so
+     * a reader outside the lock that sees the new message cannot then find the old Header2.
+     */
+    private void hold(ProtoMessage8 message, Header2 header) {
+        cachedValue = header;
+        value = message;
+    }
 }
